Long comments in the app detail list never scroll. When a comment item gains focus, the text view only grows from three to four lines, and any text beyond the fourth line stays out of reach. The scrolling the view is meant to do never starts. Its overflow calculation also stops one line short, so even a working scroll would never show the final line.

When the view is expanded, it should scroll smoothly until the last line is visible. When it collapses, it should snap back to the top. A scroll still pending or running when focus leaves must not take effect.

Today `setExpanded` only switches `setMaxLines` between 4 and 3 and asks the parent for a new layout. The private `startScroll` has the scrolling logic, but nothing in the class calls it. The comment item calls `commentTv.setExpanded(hasFocus)` on focus changes and nothing else, so the scroller never starts and the text never moves. The scrolling behaviour this view exists for is dead.

Hooking it up takes some care about timing. The overflow is `getContentHeight() - getMeasuredHeight()`, and the measured height only reflects four lines after the layout pass that follows `setMaxLines(4)`. If `setExpanded` called `startScroll(true)` directly, `getMeasuredHeight()` would still hold the three-line height. The overflow would then be one line too large, and the text would scroll past its end into blank space. So the focused scroll has to run after layout. I post a runnable after `requestLayout()`. The traversal that `requestLayout` schedules should probably run before a normally posted message, because the traversal barrier holds ordinary messages back until the layout pass is done. This is simpler than adding a layout listener on the parent, and it needs no new state beyond one runnable field. The field has to be a stable instance so it can be cancelled.

Cancellation covers the first edge case. Focus can move away before the posted runnable runs. Without a guard, a collapsed view would start a four-second scroll against a three-line height. `setExpanded` therefore calls `removeCallbacks` on the runnable every time, before doing anything else.

The second weakness is in `getContentHeight`. It uses `getLayout().getLineTop(getLineCount() - 1)`, which is the top of the last line, not its bottom, so the computed content height leaves out the last line. Take 20-pixel lines with 10 pixels of compound padding at top and bottom, so a four-line view measures 100. With five lines of text, the present code gives 80 + 20 = 100 and an overflow of 0, so it never scrolls and the fifth line is never shown. With six lines it gives 120 − 100 = 20, which scrolls only far enough to show lines two to five. With `getLineBottom(getLineCount() - 1)` the five-line case gives 120 − 100 = 20 and the six-line case gives 140 − 100 = 40, and in both the last line ends flush with the bottom. A three-line text gives 60 − 80 = −20 with the present code and 80 − 80 = 0 with `getLineBottom`, so short comments stay still as before.

The unfocused branch also needs rework. It reuses `scrollHeight` from the last focused call and starts a zero-duration scroll from `scrollHeight` back to 0. That only takes effect once `computeScroll` runs on a later draw, and nothing invalidates the view to guarantee that draw. It also assumes the view sits exactly at `scrollHeight`, which is false if focus leaves halfway through the scroll. I replace it with `scroller.abortAnimation()` followed by `scrollTo(0, 0)`, and I reset `scrollHeight` to 0. The jump to the top is then immediate and does not depend on where a running scroll had got to. Calling `abortAnimation` at the start of `startScroll` for both branches also stops a stale animation from fighting a new one. I collapse to the top before `setMaxLines(3)`, so the view never shows a scrolled offset against the shorter height. The field's comment says the unfocused call reuses the value, which becomes untrue, so I reword it.

In the focused branch, `scroller.startScroll` on its own does not schedule a frame, so I add `invalidate()` after it. That makes `computeScroll` start stepping at once instead of waiting for some unrelated redraw. The method's existing comment about content 200 and measured 150 still holds.

The change callers will notice is that a focused comment now really scrolls through its overflow for 4000 ms and snaps back when focus leaves. The `setExpanded(boolean)` signature and the public `getContentHeight()` stay as they are, though the latter now returns a value one line taller for multi-line text. A test should fix three things. Five- and six-line texts expanded to four lines should end with `getScrollY()` equal to the overflow computed from the last line's bottom. Collapsing while a scroll is mid-way should leave `getScrollY()` at 0 at once. Collapsing before the posted runnable runs should never start the scroller.

@@ -17,10 +17,18 @@
 
     private Scroller scroller;
     /**
-     * Overflow distance computed on the last focused call. The unfocused call reuses it to scroll
-     * back.
+     * Overflow distance computed on the last focused call. The unfocused call resets it to zero.
      */
     private int scrollHeight;
+    /**
+     * Starts the focused scroll once the parent has remeasured the view for the new line count.
+     */
+    private final Runnable focusScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScroll(true);
+        }
+    };
 
     public ScrollTextView(Context context) {
         this(context, null);
@@ -37,26 +45,36 @@
     }
 
     private void startScroll(boolean isFoc) {
+        scroller.abortAnimation();
         if (isFoc) {
             // Overflow is the content height minus the measured height. Example: content 200 and
             // measured 150 give a 50-pixel scroll over 4 seconds.
             scrollHeight = getContentHeight() - getMeasuredHeight();
             if (scrollHeight > 0) {
                 scroller.startScroll(0, 0, 0, scrollHeight, 4000);
+                invalidate();
             }
         } else {
-            if (scrollHeight > 0) {
-                // A zero duration returns the text to the top straight away, and only if the last
-                // focused call actually scrolled.
-                scroller.startScroll(0, scrollHeight, 0, -scrollHeight, 0);
-            }
+            // Return the text to the top straight away, wherever a running or finished scroll
+            // left it.
+            scrollHeight = 0;
+            scrollTo(0, 0);
         }
     }
 
     public void setExpanded(boolean isFoc) {
+        removeCallbacks(focusScrollRunnable);
+        if (!isFoc) {
+            startScroll(false);
+        }
         setMaxLines(isFoc ? 4 : 3);
         // The parent is asked to lay out again so it can remeasure for the new line count.
         getParent().requestLayout();
+        if (isFoc) {
+            // The overflow depends on the new measured height, so the scroll starts only after the
+            // layout pass that applies the four-line limit.
+            post(focusScrollRunnable);
+        }
     }
 
     @Override
@@ -78,8 +96,8 @@
     }
 
     public int getContentHeight() {
-        // Measured from the top of the last line, plus the compound top and bottom paddings.
-        return getLayout().getLineTop(getLineCount() - 1)
+        // Measured to the bottom of the last line, plus the compound top and bottom paddings.
+        return getLayout().getLineBottom(getLineCount() - 1)
                 + getCompoundPaddingTop()
                 + getCompoundPaddingBottom();
     }
